The XML enveloping verification test passes no matter what happens. Every exception is caught and only printed. Whatever the verifier returns is printed and never checked. A missing sample document, a verifier that returns nothing, or a "not successful" result with no explanation all go unnoticed.

The test should fail when reading or verifying throws. A successful result must name at least one signer and carry the clear text. An unsuccessful result must give at least one message. A second case should verify the same document without certificate revocation checking, so the signature check is covered without depending on the OCSP responder.

Today `testCertificados` wraps the whole flow in a try block. It reads the signed document, configures a `RevocationVerify` in `OCSP_ONLY` mode, builds a verifier through `VerifySignFactory`, calls `verifyDocument(true)` and prints the result. The catch block only calls `e.printStackTrace()`. There is no assertion anywhere. JUnit therefore marks the test green in every case: when the file is absent, when the verifier blows up, and when it returns a result that makes no sense. The comment above the try block says this openly, and it is the weakness I want to remove.

First, exceptions must reach JUnit. I keep the try/catch so the stack trace is still printed the way it is now, but the catch rethrows `e`, and the method declares `throws Exception`. This keeps the rest of the method's shape and indentation intact. Dropping the try block would mean reindenting the whole body for no gain. The comment describing the swallowing becomes false, so I rewrite it to say that errors are printed and rethrown.

Second, the result itself gets checked, and I choose the checks with care. The OCSP URL in the test points to an example responder, so asserting that verification succeeds would make the test depend on the network and on that responder. That is the wrong thing to pin down. What must always hold is internal consistency. A response must exist. If `isExito()` is true, the verifier must name at least one signer and return the clear text. If it is false, it must say why through at least one `MessageResponse`. These checks fail only when the verifier misbehaves, not when the environment is unhelpful.

For the counts I cannot rely on collection methods. The code only shows that `getFirmantes()` and `getMessageResponse()` are iterated with for-each, so they may be arrays or `Iterable`s. I therefore keep the existing loops and add a counter to each, then assert that the counter is greater than zero. This compiles for either type and keeps the printed output exactly as it is. For the clear text, `getDocumentClear()` is passed to `new String(...)`, so a null there would throw a NullPointerException. An explicit `assertNotNull` placed before the print gives a readable message instead. I also assert non-null right after `verifyDocument(true)`, because a null response would otherwise surface as an NPE on `isExito()`.

One subtlety matters. `assertTrue` and `assertNotNull` throw `AssertionError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` does not intercept them, so assertion failures reach JUnit directly. Exceptions from the library are printed and rethrown.

Third, I add a second test method that verifies the same `xmlEnveloped/2.xml` without calling `setRevocationValidation`. The comment "Si se requiere validar el estado del certificado" suggests that revocation checking is optional on `SignParameters`. This case probably exercises only the signature verification path, with no OCSP request and no keystore. It applies the same consistency rules and prints the signers and messages, so a regression in the core XML enveloping check shows up even where the OCSP path cannot run. It builds the resource path the same way, relative to the working directory, so it has the same requirement of being run from the project root.

I considered moving the printing and checking into a shared private method used by both tests. That would mean relocating the entire if/else of the existing test. The churn would be large for a small saving, so the existing test keeps its inline branch and the new one carries a compact version of the same checks. The imports are static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Two examples show the difference. Suppose `src/test/resources/xmlEnveloped/2.xml` does not exist under the working directory. `Util.getBytesFromFile(path)` presumably throws. Today the stack trace is printed and the test passes. With the new lines the same trace is printed, the exception is rethrown, and the test fails with it as the cause.

Now suppose the verifier returns a response with `isExito()` false and an empty message collection. Today the test prints "Verificación no exitosa", no lines of codes, a blank line, and passes. With the new lines it prints the same header, counts zero messages, and fails with "Una verificación no exitosa debe indicar al menos un mensaje".

A successful response with one signer and non-null clear text passes in both versions and prints identically. Nothing outside the test changes. No production API is touched, the resource paths, revocation mode and URL stay as they are, and the console output in each branch keeps its wording and order.

@@ -7,6 +7,9 @@
 import co.com.garribex.verify.signatures.VerifySign;
 import co.com.garribex.verify.signatures.VerifySignFactory;
 import co.com.garribex.verify.utils.Util;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.GregorianCalendar;
@@ -23,7 +26,7 @@
 	 * Test de verificación de un documento XML Enveloping.
 	 */
 	@Test
-	public void testCertificados() {
+	public void testCertificados() throws Exception {
 		
 		// The relative path resolves against the JVM working directory, so the test must run from
 		// the project root.
@@ -33,8 +36,7 @@
 		//Se define la ruta del documento firmado
 		String path =  pathResources+"/xmlEnveloped/2.xml";
 		
-		// Every exception is caught and printed, so the test passes even when reading or
-		// verification fails.
+		// Any exception while reading or verifying is printed and rethrown, so it fails the test.
 		try {
 	
 			SignParameters signParameters = new SignParameters();
@@ -55,15 +57,20 @@
 			
 			//Se realiza la verificación
 			ProcessResponseVerify procceResponseVerify = verifySign.verifyDocument(true);
+			assertNotNull("La verificación no retornó respuesta", procceResponseVerify);
 				
 			//Se muestra los datos de la verificacion
 			if(procceResponseVerify.isExito()){  
 				  
 				System.out.println("Verificación exitosa");
 				System.out.println("Firmantes");
+				int firmantes = 0;
 				for(String subject: procceResponseVerify.getFirmantes()){
 					System.out.println(subject);
+					firmantes++;
 				}
+				assertTrue("Una verificación exitosa debe reportar al menos un firmante", firmantes > 0);
+				assertNotNull("Una verificación exitosa debe retornar el texto claro", procceResponseVerify.getDocumentClear());
 				System.out.println("Texto claro");
 				// new String uses the platform default charset, so non-ASCII text may print
 				// differently from machine to machine.
@@ -73,9 +80,12 @@
 				 
 				System.out.println("Verificación no exitosa");
 				 
+				int mensajes = 0;
 				for(MessageResponse messageResponse: procceResponseVerify.getMessageResponse()){
 					System.out.println("Código: "+messageResponse.getCodigo()+"\n"+"Mensaje: "+messageResponse.getMensaje());
+					mensajes++;
 				}
+				assertTrue("Una verificación no exitosa debe indicar al menos un mensaje", mensajes > 0);
 			
 				System.out.println();
 			
@@ -83,8 +93,43 @@
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 
 
 	}
+	
+	/**
+	 * Test de verificación de un documento XML Enveloping sin validar el estado del certificado.
+	 */
+	@Test
+	public void testSinValidacionRevocacion() throws Exception {
+		
+		String path = new File("src/test/resources").getAbsolutePath()+"/xmlEnveloped/2.xml";
+		
+		SignParameters signParameters = new SignParameters();
+		signParameters.setDocumentSigned(Util.getBytesFromFile(path));
+		
+		//No se asigna validación de revocación, solo se verifica la firma
+		VerifySign verifySign = VerifySignFactory.getVerifier(VerifySignFactory.XMLenvelopingFile, signParameters);
+		ProcessResponseVerify procceResponseVerify = verifySign.verifyDocument(true);
+		assertNotNull("La verificación no retornó respuesta", procceResponseVerify);
+		
+		if(procceResponseVerify.isExito()){
+			int firmantes = 0;
+			for(String subject: procceResponseVerify.getFirmantes()){
+				System.out.println(subject);
+				firmantes++;
+			}
+			assertTrue("Una verificación exitosa debe reportar al menos un firmante", firmantes > 0);
+			assertNotNull("Una verificación exitosa debe retornar el texto claro", procceResponseVerify.getDocumentClear());
+		}else{
+			int mensajes = 0;
+			for(MessageResponse messageResponse: procceResponseVerify.getMessageResponse()){
+				System.out.println("Código: "+messageResponse.getCodigo()+"\n"+"Mensaje: "+messageResponse.getMensaje());
+				mensajes++;
+			}
+			assertTrue("Una verificación no exitosa debe indicar al menos un mensaje", mensajes > 0);
+		}
+	}
 }
